Clearing a weekday today is slow and error-prone. The only way to remove courses from a day's list is to long-click each one, pick the delete entry and confirm, over and over. When a semester ends or a day's timetable changes completely, that means many rounds of dialogs. A user who gives up halfway can leave start and end alarms behind for courses they meant to drop. The day screen should offer a way to remove every course of the shown day at once, after one confirmation. It should also cancel the start and end reminders of every removed course, exactly as a single delete does. It should be reachable from both the long-click menu and the options menu, and it should tell the user how many courses were removed, or that there was nothing to remove.

Right now a course leaves the day list only through the long-click dialog. Its second entry, "删除该课程", opens a confirmation. The positive button calls CAdapter.deleteCourse(TABLE_NAME, courseId), cancels the alarms and calls renderListView. That path handles exactly one row, the one that was long-clicked. The options menu has only two entries, ids 0 and 1, and both add courses. Nothing in this activity removes more than one course, so emptying a day takes one long-click, one menu choice and one confirmation per course.

The alarm cancellation is the delicate part, and today it is written inline inside the single-delete listener. It builds an Intent for CallAlarm and wraps it in PendingIntent.getBroadcast with getRequestCode(TABLE_NAME, courseId). It cancels that through the AlarmManager, then does the same for CallAlarm_endTime with the same request code. A bulk removal needs exactly the same two cancellations for every id. Copying that block into a loop would give two places that must stay in step with the way alarms are scheduled. So I pull it out into one private method, cancelCourseAlarms(long courseId). It computes the request code once and cancels both PendingIntents. The single delete then calls it, and so does the new bulk path. The comment about AlarmManager.cancel matching by request code and target class moves with the code, as does the note that the end alarm shares the start alarm's code. The comment above getRequestCode gains a line saying that this helper rebuilds both PendingIntents with the code.

For the bulk removal itself I need the ids of every course in the day. The list adapter is a SimpleCursorAdapter over the cursor from getAllCourses, and its item ids are the rows' _id values. The long-click path already relies on this through getItemIdAtPosition, and the program's tests read getListAdapter().getItemId(0) the same way. So a small collectCourseIds walks getListAdapter() from 0 to getCount() - 1 and copies each getItemId into a long array. I prefer that to reading a column out of the cursor by name. It uses the same id the existing delete uses and does not depend on how the key column is named in the schema. It also avoids moving the shared cursor field around under a click handler.

I take that snapshot when the confirmation is built, not when the user presses the button. The message can then state the count, "确定删除" plus dayOfWeek plus "的全部 N 项课程？", and the ids that get deleted are exactly the ones the user was told about. The positive listener captures the final array and hands it to clearDay. clearDay loops over the ids and, for each one, calls CAdapter.deleteCourse(TABLE_NAME, id) followed by cancelCourseAlarms(id), the same order the single delete uses. After the loop it calls renderListView once, so the list re-queries a single time rather than once per row. Then it shows a Toast with the number removed.

If the snapshot is empty, there is nothing to confirm. From the long-click dialog that cannot happen, because a long click needs a row. From the options menu it can, on an empty day. In that case confirmClearDay shows a short Toast, dayOfWeek plus "没有课程", and returns without opening a dialog. I considered greying out the menu entry in onPrepareOptionsMenu instead. But whether that hook runs before every showing depends on the platform version, and an explicit message is clearer than a silently disabled item, so I keep the Toast.

The entry points are two. The long-click dialog's data array gains a fifth string, "清空该日全部课程", and the switch gains case 4, which calls confirmClearDay. longDialog.dismiss() already runs before the switch, so the confirmation appears on its own, just as the single delete's confirmation does. The options menu gains menu.add(0, 2, 0, "清空该日课程"), and onMenuItemSelected gains case 2, which calls confirmClearDay and sets result to true. The comment that says ids 0 and 1 are the ones added in onCreateOptionsMenu becomes false, so it now names 0, 1 and 2. Any other id still goes to super.onMenuItemSelected.

The class header comment describes what the activity offers and mentions that deleting a course cancels its alarms. I extend it to say that the whole day can be cleared from either menu and that every removed course has its alarms cancelled the same way.

The new code needs Toast and ListAdapter from android.widget. Both belong to the platform package the file already imports from, so the import block gets those two lines in alphabetical position. AlarmManager and PendingIntent stay in use, now inside the helper.

Here is a concrete case. Say the table name equals the first entry of WeekActivity.WEEKDAY, so getRequestCode's loop stops with i equal to 1, and the day holds courses with ids 3 and 7. Today the user long-clicks row 0, chooses delete and confirms. deleteCourse removes id 3, and the two PendingIntents with request code 13 (for CallAlarm and CallAlarm_endTime) are cancelled. The list re-queries, and the user repeats for id 7 and code 17: six taps across four dialogs. With the change, the user long-clicks either row and picks the fifth entry. The dialog asks to delete all 2 courses, and one press removes ids 3 and 7 and cancels codes 13 and 17 on both receiver classes. One re-query leaves the list empty, and the Toast reads "已删除 2 项课程". Opening the options menu and choosing the new entry on that now-empty day shows the "没有课程" Toast and nothing else.

Behaviour that callers rely on stays as it is. The test clicks row 0 through performItemClick and reads getView for a position. Neither the list click handler nor renderListView's binding changes, so those still start EditCourse and render rows as before. Request codes 0 and 1 for startActivityForResult stay, and onActivityResult still re-queries on RESULT_OK. getRequestCode keeps its signature and its arithmetic, so the alarm codes computed for existing alarms do not shift. The only difference for a single delete is that the cancellation now happens inside the helper. It performs the same two getBroadcast calls with flags 0 and the same two cancel calls, just with the code computed once instead of twice.

There is one subtle point about ordering. The ids come from the adapter, which wraps the managed cursor, and renderListView replaces that cursor and adapter only after the loop finishes. So the snapshot is never read against a half-refreshed list. Because the array is captured up front, even a requery of the managed cursor by the activity lifecycle while the dialog is open would not change which ids are deleted.

A test should pin down several things. After choosing the clear entry on a day with several courses and confirming, getListAdapter().getCount() is 0. For each former id, no pending broadcast remains for either CallAlarm or CallAlarm_endTime with the rebuilt request code. Pressing the negative button leaves the count unchanged. On an empty day, the options entry opens no dialog. A single delete should still cancel both alarms, which guards the extraction into the helper.

@@ -5,6 +5,8 @@
  * long-click menu read row fields from that cursor at the clicked position and hand them to
  * EditCourse. Results coming back with RESULT_OK trigger a new query. Deleting a course also
  * cancels its start and end alarms through the request code built by getRequestCode.
+ * The whole day can also be cleared at once from the long-click menu or the options menu; every
+ * removed course has its alarms cancelled the same way, through cancelCourseAlarms.
  */
 package caltavik.planmanager;
 
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class DaysActivity extends ListActivity {
     private CourseDbAdapter CAdapter;
@@ -62,7 +66,7 @@
         		
         		//用ListView作为操作选择对话框的内容
         		ListView lv = new ListView(DaysActivity.this);
-        		String[] data = {"编辑", "删除该课程", "添加一项课程", "向该日期添加一项课程"};
+        		String[] data = {"编辑", "删除该课程", "添加一项课程", "向该日期添加一项课程", "清空该日全部课程"};
         		lv.setAdapter(new ArrayAdapter(DaysActivity.this, android.R.layout.simple_list_item_1, data));
         		lv.setItemsCanFocus(true);
         		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -100,16 +104,8 @@
         						@Override
         						public void onClick(DialogInterface dialog, int which) {
         							CAdapter.deleteCourse(TABLE_NAME, courseId);
-        							Intent sintent = new Intent(DaysActivity.this,CallAlarm.class);  
-        		   				    // AlarmManager.cancel matches a PendingIntent by its request
-        		   				    // code and target class, so the code must be rebuilt exactly
-        		   				    // as it was when the alarm was set.
-        		   				    PendingIntent sender = PendingIntent.getBroadcast(DaysActivity.this, getRequestCode(TABLE_NAME, courseId), sintent, 0);
-        		   				    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);  
-        		   				    am.cancel(sender);
-        		   				    // 下课提醒与上课提醒的requestCode相同，也要取消
-        		   				    Intent eintent = new Intent(DaysActivity.this, CallAlarm_endTime.class);
-        		   				    am.cancel(PendingIntent.getBroadcast(DaysActivity.this, getRequestCode(TABLE_NAME, courseId), eintent, 0));
+        							// Cancels both the start and the end alarm of this course.
+        							cancelCourseAlarms(courseId);
         							// Re-query so the deleted row leaves the list.
         							renderListView();
         						}
@@ -131,6 +127,9 @@
         					break;
         				case 3://向该日期添加一项课程
         					createCourse();
+        					break;
+        				case 4://清空该日全部课程，并取消它们的闹钟
+        					confirmClearDay();
         					break;
         				}
         			}
@@ -178,13 +177,14 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, 0, 0, "添加课程");
         menu.add(0, 1, 0, "为今天添加课程");
+        menu.add(0, 2, 0, "清空该日课程");
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean result;
-        // Item ids 0 and 1 are the ones added in onCreateOptionsMenu; any other id goes to the
+        // Item ids 0, 1 and 2 are the ones added in onCreateOptionsMenu; any other id goes to the
         // default handling.
         switch (item.getItemId()) {
         case 0:
@@ -196,6 +196,10 @@
         	createCourse();
         	result = true;
         	break;
+        case 2:
+        	confirmClearDay();
+        	result = true;
+        	break;
         default:
         	result = super.onMenuItemSelected(featureId, item);
         	break;
@@ -209,6 +213,69 @@
 		intent.putExtra("dayOfWeek", dayOfWeek);//For the EditCourse Activity setTitle()
 		intent.putExtra("DAY_OF_WEEK", TABLE_NAME);
 		startActivityForResult(intent, 0);
+	}
+	
+	//取消某课程的上课与下课闹钟
+	private void cancelCourseAlarms(long courseId) {
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// AlarmManager.cancel matches a PendingIntent by its request code and target class, so the
+		// code must be rebuilt exactly as it was when the alarm was set.
+		int requestCode = getRequestCode(TABLE_NAME, courseId);
+		Intent sintent = new Intent(DaysActivity.this, CallAlarm.class);
+		am.cancel(PendingIntent.getBroadcast(DaysActivity.this, requestCode, sintent, 0));
+		// 下课提醒与上课提醒的requestCode相同，也要取消
+		Intent eintent = new Intent(DaysActivity.this, CallAlarm_endTime.class);
+		am.cancel(PendingIntent.getBroadcast(DaysActivity.this, requestCode, eintent, 0));
+	}
+	
+	//Collect the _id of every course currently shown in the list
+	private long[] collectCourseIds() {
+		// With a SimpleCursorAdapter the item id is the row's _id, the same key the single delete
+		// uses.
+		ListAdapter adapter = getListAdapter();
+		long[] ids = new long[adapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter.getItemId(i);
+		}
+		return ids;
+	}
+	
+	//Ask before removing every course of this day
+	public void confirmClearDay() {
+		// The ids are taken now, so exactly the courses counted in the message get deleted.
+		final long[] ids = collectCourseIds();
+		if (ids.length == 0) {
+			Toast.makeText(this, dayOfWeek + "没有课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("清空课程")
+		.setMessage("确定删除" + dayOfWeek + "的全部 " + ids.length + " 项课程？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDay(ids);
+			}
+		}
+		)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}
+		)
+		.show();
+	}
+	
+	//Delete the given courses and their alarms, then refresh the list once
+	private void clearDay(long[] ids) {
+		for (long id : ids) {
+			CAdapter.deleteCourse(TABLE_NAME, id);
+			cancelCourseAlarms(id);
+		}
+		// Re-query so the deleted rows leave the list.
+		renderListView();
+		Toast.makeText(this, "已删除 " + ids.length + " 项课程", Toast.LENGTH_SHORT).show();
 	}
     
     //A SimpleOnClickListener
@@ -239,6 +306,7 @@
     }
     
 	//闹钟的RequestCode：星期序号(1-7)后接课程id
+	// cancelCourseAlarms rebuilds both the start and the end PendingIntent with this code.
 	public int getRequestCode(String day_of_week, long id) {				
 		// Finds the 1-based position of the table name in WeekActivity.WEEKDAY; if none matches,
 		// the loop ends with i equal to 8.
